The SMS reply parser is called getSmsList and hands back a list, but it can only read a reply that is a single JSON object. If the server sends the SMS data as a JSON array of SMS objects, Gson rejects it with a JsonSyntaxException, so a reply carrying several messages cannot be parsed at all. The parser should also accept an array reply and return one entry per SMS object, in the order they appear. Replies that are a single object must keep producing the same one-element list they do today.

Today getSmsList returns null for a null string and logs the raw text under TAG133. It then creates an ArrayList, runs gson.fromJson(json, SmsSuccessInfo.class), adds that one bean and returns the list. The list is therefore always a wrapper around a single object. Gson only accepts a JSON object for a bean class, so any reply whose top level is an array fails. The file header states the limit directly: every parser wraps its bean "as the single element of a new list".

Two example inputs show the gap. For a reply such as "[{...},{...}]" with two SMS objects, the present code throws a JsonSyntaxException because it expected BEGIN_OBJECT but found BEGIN_ARRAY. Nothing is returned. With the new lines, the same text gives a list of two SmsSuccessInfo beans in reply order. For a reply that is one object, "{...}", both the present and the new code call fromJson(json, SmsSuccessInfo.class) on the unchanged string and return a one-element list, so that path keeps its result.

I plan to put the branching into a small private generic helper, parseOneOrMany. It takes the Gson instance, the raw string, the array class and the element class. It trims the string and checks whether it starts with '['. If so, it reads the trimmed text as a T[], copies every element into a new ArrayList and returns it. Otherwise it adds gson.fromJson(json, type) as the single element, exactly as today. getSmsList keeps its null check, its Log.e line and its own Gson, and returns whatever the helper gives.

Gson offers other ways to read a list, and I am choosing the plainest one. A TypeToken for List<SmsSuccessInfo> would need a new import and an anonymous subclass for what the array class already does. Parsing first into a JsonElement and asking isJsonArray would parse the reply twice. Looking at the first non-blank character is enough, because a top-level '[' can only start an array, and anything else goes down the old single-object path. On that path Gson raises the same errors it raises now. Malformed JSON still throws JsonSyntaxException to the caller in both branches.

I limit this to the SMS parser. It is the one whose name already promises a list, and it reads no basis sign, so an element without a basis causes no trouble. The login and token parsers read getBasis().getSign() on one bean, and an array there would need a rule for which sign to log, which the task does not ask for. The registration, forgot-password, phone-check and health-score parsers are left as they are.

There are edge cases to handle. Leading whitespace before '[' is handled because of the trim. An empty array "[]" now gives an empty list instead of an exception. Within the helper a null array result gives an empty list too, guarded by the items != null check. An array containing a JSON null, as in "[null]", yields a list holding null, which matches what a single "null" reply already produces through fromJson. A blank string does not start with '[', so it still goes through fromJson and adds null to the list, as it does today. SMSdao passes object.toString(), where object is probably a JSONObject, so the replies it sends today stay on the single-object path. Any caller that reads index 0 should still be checked against the new empty-list outcome for "[]".

Other parts of the file need updating as well. The header comment describes every parser as a single-element wrapper, which stops being true for SMS, so it needs a sentence on the array form. The getSmsList Javadoc should say the same. No import is needed, because ArrayList, List and Gson are already imported, and the array classes come from the bean types themselves.

A test should cover five cases. A single SMS object must still give a list of size one. An array of two objects must give two beans in their original order, and leading spaces before the '[' must not change that. "[]" must give an empty list. Invalid text must still throw JsonSyntaxException, and a null string must still return null.

@@ -1,6 +1,8 @@
 /*
  * Parses JSON replies for login, token, SMS, registration, forgotten password, the phone-number
  * check and health score into their Gson beans, each wrapped as the single element of a new list.
+ * The SMS parser also accepts a JSON array of SMS objects and then returns one element per object,
+ * in the order they appear in the reply.
  * A null string returns null, and malformed JSON throws Gson's JsonSyntaxException to the caller.
  * Only the login and token parsers read the basis sign and log it at info level, so those two
  * replies must include a basis.
@@ -57,16 +59,15 @@
 
     /**
      *133获取短信 返回数据解析
+     * The reply may be one SMS object or a JSON array of SMS objects; an array gives one
+     * element per object, in reply order.
      */
     public static List<SmsSuccessInfo> getSmsList(String json){
         if (json==null)return null;
         Log.e("TAG133",json);
-        List<SmsSuccessInfo> list=new ArrayList<SmsSuccessInfo>();
         Gson gson = new Gson();
         // No sign is read here, so an SMS reply without a basis still parses and returns.
-        SmsSuccessInfo sms = gson.fromJson(json, SmsSuccessInfo.class);
-        list.add(sms);
-        return list;
+        return parseOneOrMany(gson, json, SmsSuccessInfo[].class, SmsSuccessInfo.class);
     }
 
 
@@ -125,5 +126,25 @@
         return list;
     }
 
+    /**
+     * Reads a reply that is either a single JSON object or a JSON array of such objects.
+     * An array gives one bean per element in reply order; anything else is read as one object
+     * and wrapped as the single element of the list.
+     */
+    private static <T> List<T> parseOneOrMany(Gson gson, String json, Class<T[]> arrayType, Class<T> type){
+        List<T> list=new ArrayList<T>();
+        String trimmed=json.trim();
+        if (trimmed.startsWith("[")){
+            T[] items = gson.fromJson(trimmed, arrayType);
+            if (items!=null){
+                for (T item:items){
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+        list.add(gson.fromJson(json, type));
+        return list;
+    }
 
 }
